A building that is under construction shows only the "building" overlay and the speed-up icon. Nothing on the card says how long the build still has to run. The speed-up dialog has the same gap: it asks for a number of diamonds but never shows how much time those diamonds would skip. Players cannot judge whether to wait or pay.

Cards under construction, both levelled and one-time, should show their remaining build time. The speed-up dialog should show it next to the diamond price. The time should count down live and never show a negative value.

Today the screen knows the remaining time of every build, but it only works that number out at one moment: when confirm is pressed on a card under construction. In that branch of KeyDown, the level-card case takes the seconds elapsed since FZDate[index]. It subtracts them from column 0 of row FZL-1 and turns the result into tkzs at one diamond per started 100 seconds. The one-time case does the same with ZFLEDate[index-10] and row index-5. The seconds themselves, js, are thrown away straight after. Nothing in paint uses them.

In paint, a level card with FZSta 0 falls to the last branch, which draws buildingOverlay and speedUpIcon. A one-time card with a stored ZFLEDate draws the same pair after its MAX text. Neither shows a timer. The dialog branch for tkzs above 0 draws only "建筑加速需要钻石" followed by the count. So the gap is real: the player sees a price with no sense of what it buys.

I want the remaining-seconds calculation in one place so that paint and KeyDown cannot drift apart. I will pull it into a small public method that takes a card number. Below 10 it uses FZDate and row FZL-1, and from 10 up it uses ZFLEDate and row i-5. It returns exactly what js is today: the build time minus the elapsed seconds, cast to int. Both speed-up openers in KeyDown then read that method instead of repeating the two lines each. Because the expression is the same, tkzs comes out identical for every input, and so does the rounding the comment there describes.

I thought about computing the time inside paint only and leaving KeyDown alone. That would copy the formula into two more spots, four in all. Any later change to how build time is stored would then have to touch all four. The shared method costs nothing and keeps the comment in KeyDown accurate, since it still describes the same subtraction.

The second new piece is formatting. Raw seconds such as 2450 are hard to read on a card. I will add a small method that turns seconds into mm:ss, or h:mm:ss once an hour or more is left, padding minutes and seconds to two digits by hand with string concatenation, in keeping with the file. A negative or zero value shows as 00:00. For example, 3725 gives 1:02:05 and 250 gives 04:10.

Clamping matters. The remaining time can drop to zero or below while a card still shows as building. That happens when its build time has run out but FZSta or ZFLEDate has not yet been cleared, which is probably handled by the timer logic elsewhere. Showing "-00:12" would look broken. I do not clamp inside the seconds method itself, because KeyDown's pricing depends on the raw value. Clamping there would change tkzs for expired builds, and that behaviour is outside this task. The clamp lives only in the display formatter.

In paint, the level card's building branch gains one drawString of the formatted time. I place it at 120 + i*235, 330 with anchor 20, in the middle of the card, clear of the gain line at y 420 and the cost lines at 467 and 500. That is the same kind of call the branch above already uses for MAX. I only draw when FZL[i] is above 0, so the row index FZL-1 can never be -1. The build paths only ever move FZL from -1 to 1 or upward, but paint runs every frame and should not be the place an odd saved value throws. The one-time branch draws the same text inside its existing ZFLEDate check, so it only appears while a start time is stored. The comments above both branches now mention the timer, because they list what each state draws and would otherwise be incomplete.

In the dialog, when tkzs is above 0, I add a second line, "剩余时间：" followed by the formatted time for the selected card, at 440, 260. It sits below the diamond line at y 200 and well above the buttons at y 500. The dialog's font and colour are already set at the top of that block. Because paint runs every frame, the line counts down while the dialog is open. tkzs itself stays at the price fixed when the dialog opened, which matches what confirm will charge. The line is only reached with tankuang up and tkzs above 0, and that state comes from the speed-up openers. Those openers already ran the same seconds method for this index without error, so the row lookup is safe there too.

Take a level card at FZL 3 and FZSta 0, started 150 seconds ago, with ZHSX[2][0] of 400. Today the card shows stage-2 art, costs, the overlay and the speed-up icon. Pressing confirm opens a dialog reading "建筑加速需要钻石3个！" and nothing else. With the change, the card shows 04:10 over the overlay, ticking down each second. The dialog shows the same diamond line plus "剩余时间：04:10", and tkzs is still 3 because 250 is not a multiple of 100.

Now take a one-time card 12 whose build time in ZHSX[7][0] has already passed. ZFLEDate[2] is still non-zero. Today it shows MAX, the overlay and the speed-up icon. Afterwards it also shows 00:00 rather than a negative count. If confirm is pressed, tkzs is computed from the same negative or zero js as before, so that path behaves exactly as it does today.

Nothing public changes in shape. The new methods only add to the class, and both are public in the style of getX. The existing fields, the index field and setCallBack are untouched, so MainView still creates the screen as before, and the tests that check the top popup's type still see a RenKo. No saved state is written differently; only FZL, FZDate, ZFLEDate and ZHSX are read.

A test should pin down the formatter: 0 and -5 give 00:00, 59 gives 00:59, 250 gives 04:10, 3600 gives 1:00:00 and 3725 gives 1:02:05. For the seconds method, setting FZL, FZSta and FZDate for a card to a known start time should give the build time of row FZL-1 minus the elapsed seconds. The one-time case should use row index-5. A further test should confirm that opening the speed-up dialog still yields the same tkzs as before for values on and off a 100-second boundary, such as 300 giving 3 and 250 giving 3.

@@ -266,8 +266,8 @@
 						break;
 					}
 					// Shows MAX for a finished card at level 5 or above, the upgrade icon for
-					// other finished cards, and the building overlay with the speed-up icon while
-					// FZSta is 0.
+					// other finished cards, and the building overlay with the speed-up icon and
+					// the time left while FZSta is 0.
 					if (GameInfo.FZL[i] >= 5 && GameInfo.FZSta[i] != 0) {
 							g.drawString("MAX", 150 + i * 235, 470, 20);
 					}else if (GameInfo.FZSta[i] > 0) {
@@ -275,6 +275,10 @@
 					} else {
 						g.drawImage(buildingOverlay, 50 + i * 235, 200);
 						g.drawImage(speedUpIcon, 80 + i * 235, 540);
+						// Row FZL-1 holds the build time, so the timer needs a level above 0.
+						if (GameInfo.FZL[i] > 0) {
+							g.drawString(getTimeText(getRemainSec(i)), 120 + i * 235, 330, 20);
+						}
 					}
 				} else {
 					// Unbuilt: card 0 can always be built, and any other card needs the card to
@@ -313,7 +317,8 @@
 				g.drawImage(cardImages[i - 10], 50 + i * 235, 200);
 				sumsp.drawString(g, "+" + GameInfo.ZHSX[i - 5][3], 150 + i * 235, 420);
 				// ZFLE -1 means not built yet, so costs and a build icon show. Otherwise MAX
-				// shows, plus the building overlay while a start time is stored.
+				// shows, plus the building overlay and the time left while a start time is
+				// stored.
 				if (GameInfo.ZFLE[i-10] == -1) {
 					if (GameInfo.ZHSX[i - 5][2] <= GameInfo.Gold) {
 						goldsp.drawString(g, GameInfo.ZHSX[i - 5][2]+"", 120 + i * 235, 467);
@@ -332,6 +337,7 @@
 					if (GameInfo.ZFLEDate[i-10] != 0) {
 						g.drawImage(buildingOverlay, 50 + i * 235, 200);
 						g.drawImage(speedUpIcon, 80 + i * 235, 540);
+						g.drawString(getTimeText(getRemainSec(i)), 120 + i * 235, 330, 20);
 					}
 				}
 			}
@@ -353,6 +359,8 @@
 			// A tkzs above 0 means the dialog was opened for a speed-up.
 			if (tkzs > 0) {
 				g.drawString("建筑加速需要钻石"+tkzs+"个！", 440, 200, 20);
+				// The time left counts down live; the price stays as fixed when the dialog opened.
+				g.drawString("剩余时间：" + getTimeText(getRemainSec(index)), 440, 260, 20);
 			} else {
 					g.drawString("建造/升级需要金币"+tkgold+"，木材"+tkmu,400, 200, 20);
 			}
@@ -621,8 +629,7 @@
 						// Remaining seconds are row FZL-1's build time minus elapsed seconds, at
 						// one diamond per started 100 s; e.g. 250 s left costs 3, and 300 s left
 						// also costs 3.
-						long sjc = (new Date().getTime() - GameInfo.FZDate[index]) / 1000;
-						int js = (int) (GameInfo.ZHSX[GameInfo.FZL[index]-1][0] - sjc);
+						int js = getRemainSec(index);
 							tkzs = js % 100 == 0 ? js / 100 : js / 100 + 1;
 						}
 					// 前面必须解锁
@@ -648,8 +655,7 @@
 					}else if (GameInfo.ZFLEDate[index-10] != 0) {
 						tankuang = true;
 						tkindex = 0;
-						long sjc = (new Date().getTime() - GameInfo.ZFLEDate[index-10]) / 1000;
-						int js = (int) (GameInfo.ZHSX[index - 5][0] - sjc);
+						int js = getRemainSec(index);
 						tkzs = js % 100 == 0 ? js / 100 : js / 100 + 1;
 					}
 				}
@@ -688,4 +694,40 @@
 		return x;
 	}
 
+	/**
+	 * Seconds of building time left on card i: the build time in column 0 of its ZHSX row (row
+	 * FZL-1 for level cards, row i-5 for one-time cards) minus the seconds since its start time.
+	 * It can be 0 or below once the time has run out but the card is not yet marked finished.
+	 */
+	public int getRemainSec(int i) {
+		long sjc;
+		long zong;
+		if (i < 10) {
+			sjc = (new Date().getTime() - GameInfo.FZDate[i]) / 1000;
+			zong = GameInfo.ZHSX[GameInfo.FZL[i] - 1][0];
+		} else {
+			sjc = (new Date().getTime() - GameInfo.ZFLEDate[i - 10]) / 1000;
+			zong = GameInfo.ZHSX[i - 5][0];
+		}
+		return (int) (zong - sjc);
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour up; values of 0 or below show as 00:00.
+	 * E.g. 250 gives 04:10 and 3725 gives 1:02:05.
+	 */
+	public String getTimeText(int sec) {
+		if (sec < 0) {
+			sec = 0;
+		}
+		int h = sec / 3600;
+		int m = sec % 3600 / 60;
+		int s = sec % 60;
+		String ms = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+		if (h > 0) {
+			return h + ":" + ms;
+		}
+		return ms;
+	}
+
 }
